The handle class repeats the same setup in several places. Each constructor sets the version by itself. Two places derive the string form of the handle from the int, and the string constructor fills both forms by hand. The buffer size is built from bare numbers that nothing ties to the read and write paths. The result code 8 also appears twice with no name.

The class should state each of these facts once, so a later change to the handle or the layout cannot leave one path out of step. Behaviour and the serialized form must not change.

The class holds one numeric handle in two forms, an int and its decimal string, plus a result code. It serializes these behind a size prefix and a version byte. Three value-setting paths keep the two forms together by hand. The int constructor assigns iHandle and then derives sHandle with String.valueOf. The buffer constructor reads iHandle from the buffer and then derives sHandle the same way. The string constructor sets sHandle from the caller's text and parses iHandle from it. Nothing joins these three, so a future change to how the handle is held has to be made three times.

The constructors repeat more than that. The no-argument, string and int constructors each start with version = NC_HANDLE_VERSION_1. The string and int constructors then both set rc to 0. The literal 8 appears in the no-argument constructor and again in the unsupported-version branch of the buffer constructor. The comment beside the first one even has to explain that the two eights mean the same thing.

getIntelByteBufferSize builds 13 from four separate `offset += n` steps with bare numbers. The header comment warns that this method, writeIntelByteBuffer and the buffer constructor must follow one field order. Yet the widths exist only as anonymous literals in one method.

I want each fact stated once. The version is always NC_HANDLE_VERSION_1 unless a buffer says otherwise. So a field initializer on version can replace the three assignments. The buffer constructor still overwrites it with the byte it reads, and the initializer runs before the constructor body, so the read value wins exactly as now. For the two handle forms, a private helper `setHandle(int)` assigns iHandle and derives sHandle. The int constructor and the buffer constructor both call it.

The string constructor can then chain to the int constructor with `this(Integer.parseInt(handle))` and afterwards put the caller's text back into sHandle. I thought about a private constructor that takes the rc instead. But a constructor taking a single int would clash with the public `TWGMonBsmnHandle(int)`, and adding a version parameter just to get around that would be noise. Chaining to the existing int constructor reuses what is already there.

The string constructor needs care to keep its behaviour. Today it assigns sHandle first and then calls parseInt, so a bad string throws NumberFormatException partway through construction. With chaining, parseInt runs as the argument of `this(...)`, before any field is touched. It throws the same NumberFormatException for null or non-numeric text, and since construction fails either way, no caller can observe the different timing. For "042", the present code gives iHandle 42 and sHandle "042". Under the new code, `this(42)` sets rc 0, iHandle 42 and sHandle "42", and the next line restores sHandle to "042". The result is identical. That override of sHandle is deliberate, so the comment in the string constructor must say so. Otherwise someone may think the derived string is final.

For the int constructor, `new TWGMonBsmnHandle(7)` gives version 1, rc 0, iHandle 7 and sHandle "7" both before and after. The no-argument constructor keeps rc at 8, now written as a private RC_NO_HANDLE constant. The unsupported-version branch uses the same constant, so the two eights are visibly the same value. The value stays 8, which matters: some callers construct an empty handle and then overwrite the rc through setRC, while others test getRC() == 0. None of that changes. I keep the constant private because no caller refers to it and adding public API is not the point.

The layout gets four private width constants, in the order they are written: size prefix 4, version 1, rc 4, handle 4. getIntelByteBufferSize returns their sum, still 13. I keep the existing comment about 4+1+4+4 = 13 because it stays true and tells a reader the prefix counts itself. writeIntelByteBuffer keeps writing the size, the NC_HANDLE_VERSION_1 constant, rc and iHandle in that order, so the bytes on the wire are unchanged. The layout is a protocol between agent and server, and it must stay byte-for-byte the same.

getIntelByteBuffer stores the size in a local and reassigns iBuf to the return value of writeIntelByteBuffer. That method returns the very buffer it was given, so the whole body can be a single return statement with the same effect.

The buffer constructor keeps everything else: the unused GetOffset call, the discarded size prefix, the `>=` version test and the error logged through TWGRas with the same text. Its comment about a lower version leaving iHandle 0 and sHandle null is still accurate. That branch never calls setHandle, so sHandle stays null as before.

Edge cases I checked: a buffer carrying version 2 is still read with the version-1 layout, and setHandle fills both forms. A negative int handle such as -5 gives sHandle "-5" through String.valueOf, as before. The no-argument constructor leaves sHandle null, so toString still prints "Handle=null". Callers that rely on getHandleAsInt and getHandleAsString after the buffer constructor, or after new with a string, get the same values. I also update the header comment to say the widths are named once and that both handle forms are set together, since that is now the rule a maintainer must follow.

A test should pin down several things. It should round-trip a handle through getIntelByteBuffer and the buffer constructor, checking that the size is 13 and that rc and handle come back unchanged. It should check that the string constructor keeps leading zeros in getHandleAsString while getHandleAsInt drops them. It should check that null or non-numeric text still throws NumberFormatException. Finally, it should check that the no-argument constructor reports rc 8 and a null string handle.

@@ -2,7 +2,9 @@
  * Holds one numeric handle, kept as both an int and its decimal string, together with a result
  * code, and moves it to and from an IntelByteBuffer. The serialized layout is a 4-byte size, a
  * 1-byte version, the 4-byte rc and the 4-byte handle. getIntelByteBufferSize,
- * writeIntelByteBuffer and the buffer constructor must all keep to that same order.
+ * writeIntelByteBuffer and the buffer constructor must all keep to that same order. The field
+ * widths are named once as constants, and the int and string forms of the handle are always set
+ * together through one helper, except where the string constructor keeps the caller's text.
  */
 package com.syrerio.twg.monitor.BsmnSubSys;
 
@@ -16,8 +18,17 @@
 
 public class TWGMonBsmnHandle 
 {
-	private byte version;
 	static public final byte NC_HANDLE_VERSION_1 = 1;
+	// Byte widths of the serialized fields, in the order they are written and read.
+	private static final int SIZE_PREFIX_LENGTH = 4;
+	private static final int VERSION_LENGTH = 1;
+	private static final int RC_LENGTH = 4;
+	private static final int HANDLE_LENGTH = 4;
+	// rc of a handle that holds no value: set by the no-argument constructor and when a
+	// buffer carries an unsupported version.
+	private static final int RC_NO_HANDLE = 8;
+	// Every handle starts at version 1; only the buffer constructor replaces it.
+	private byte version = NC_HANDLE_VERSION_1;
 	private int rc;
 	private String sHandle;
 	private int iHandle;
@@ -27,10 +38,9 @@
  	 */
 	public TWGMonBsmnHandle()
 	{
-		version = NC_HANDLE_VERSION_1;
-		// rc starts at 8 here, the same value set when a buffer carries an unsupported version,
-		// while the value constructors use 0.
-		rc = 8;
+		// rc starts at RC_NO_HANDLE (8) here, the same value set when a buffer carries an
+		// unsupported version, while the value constructors use 0.
+		rc = RC_NO_HANDLE;
 	}
 
  	/*
@@ -38,12 +48,11 @@
  	 */
 	public TWGMonBsmnHandle(String handle)
 	{
-		version = NC_HANDLE_VERSION_1;
-		rc = 0;
+		// parseInt throws NumberFormatException on null or non-numeric text before any field
+		// is set. The int constructor fills rc and both forms of the handle; the caller's text
+		// is then kept as sHandle, so "042" gives iHandle 42 while sHandle keeps "042".
+		this(Integer.parseInt(handle));
 		sHandle = handle;
-		// parseInt throws NumberFormatException on null or non-numeric text; "042" gives iHandle
-		// 42 while sHandle keeps "042".
-		iHandle = Integer.parseInt(handle);
 	}
 	
  	/*
@@ -51,10 +60,8 @@
  	 */
 	public TWGMonBsmnHandle(int handle)
 	{
-		version = NC_HANDLE_VERSION_1;
 		rc = 0;
-		iHandle = handle;
-		sHandle = String.valueOf(handle);
+		setHandle(handle);
 	}
 	
 	/*
@@ -69,13 +76,12 @@
 	   // 0, sHandle null and the remaining bytes unread.
 	   if ( version >= NC_HANDLE_VERSION_1 ) {
 	     rc = iBuf.ReadLONG();
-	     iHandle = iBuf.ReadLONG();
-         sHandle = String.valueOf(iHandle);
+	     setHandle(iBuf.ReadLONG());
 	   } else {
          TWGRas.error(512L,
               "TWGMonBsmnHandle.ctor: Received an unsupported IntelByteBuffer version of "+
               version);
-         rc = 8;
+         rc = RC_NO_HANDLE;
        }
 	 }
  
@@ -83,13 +89,7 @@
 	public int getIntelByteBufferSize()
 	{
       // The total is 4+1+4+4 = 13 bytes and counts the size prefix itself.
-      int offset=0;
-	  offset += 4;
-	  offset += 1;
-	  offset += 4;
-	  offset += 4;
-	  
-	  return offset;
+      return SIZE_PREFIX_LENGTH + VERSION_LENGTH + RC_LENGTH + HANDLE_LENGTH;
 	}
 	public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf)
 	{
@@ -104,11 +104,14 @@
 	}
 	public IntelByteBuffer getIntelByteBuffer()
 	{
-      int iSize = getIntelByteBufferSize();
-	  
-      IntelByteBuffer iBuf = new IntelByteBuffer(iSize);
-      iBuf = writeIntelByteBuffer(iBuf);
-      return iBuf;
+      return writeIntelByteBuffer(new IntelByteBuffer(getIntelByteBufferSize()));
+	}
+	
+	// Keeps the int and decimal string forms of the handle in step.
+	private void setHandle(int handle)
+	{
+	  iHandle = handle;
+	  sHandle = String.valueOf(handle);
 	}
 	
 	public void setRC(int rc)
